The builder for `TieredAdUnits` is more complicated than its job. It collects IDs in mutable maps nested inside another mutable map, so `build()` has to copy every inner map to keep finished instances independent of later builder calls. Nothing explains that copy, and it would be easy to drop by mistake. The five typed setters also repeat the same return type, and `getUnitId` repeats in a comment what its KDoc already says.

Please simplify this so that the independence of built instances is easy to see. Lookups, overwriting, insertion order and existing calls must all behave as they do today.

The builder currently stores its state as a `MutableMap<AdTier, MutableMap<AdType, String>>`. `putUnit` finds or creates the inner map with `getOrPut` and writes the ID into it in place. `build()` then runs `units.mapValues { it.value.toMap() }`, which makes a new outer map and copies each inner map. The result is correct, but the two functions depend on each other in a way that neither of them mentions.

The copy matters because the `TieredAdUnits` constructor keeps the map it receives as its own `units` property. If someone shortened `build()` to pass the builder's map directly, or copied only the outer map, a later `putUnit` on the same builder would change an instance that was already handed out. The cause is the in-place mutation of the inner maps, and the deep copy only makes up for it.

I therefore want to remove the mutation instead of documenting the copy. The builder can hold a read-only `Map<AdTier, Map<AdType, String>>` in a `var` that starts as `emptyMap()`. `putUnit` computes the inner map for the tier as `units[tier].orEmpty() + (type to adUnitId)`, then assigns `units + (tier to tierUnits)` back to the property. Both `plus` calls produce a new map and leave their operands alone, so a map that has been passed to a built instance never changes afterwards. `build()` becomes `TieredAdUnits(units)`, which still creates a new instance on every call.

As an example, take a builder that receives `setBanner(tier, "a")`, then `build()`, then `setBanner(tier, "b")`, then `build()` again. Today the first instance answers "a" for `AdType.BANNER` because its inner map was copied before "b" was written. With the new code the first instance also answers "a", because the second call puts "b" into a different inner map inside a different outer map. The second instance answers "b" in both versions, so overwriting works as before.

Insertion order needs care, because the comment on the builder's property says it is the order `toString` shows. `Map.plus` in the standard library keeps the iteration order of the original map and appends a new key at the end, while an existing key keeps its position and only its value changes. A linked map behaves the same way on `put`. If I set the banner and then the rewarded ID for one tier, and then set the banner again, the banner still comes first. The same holds for tiers in the outer map, where adding a second type to the first tier does not move that tier behind the others.

The price is that each `putUnit` copies two small maps. The size of those maps is bounded by the number of tiers and the number of ad types, and there are five typed setters, so I consider this negligible for configuration that is probably assembled once at startup. Another option is a flat map keyed by a tier and type pair, which would make the write a single assignment. However, the constructor takes the nested form, so the builder would have to regroup the entries in `build()`, and that brings back the kind of conversion I want to get rid of.

The five typed setters all delegate to `putUnit` and each spells out `TieredAdUnitsBuilder` again. Since `putUnit` declares that type explicitly, the setters can infer it from their expression bodies, and their signatures stay the same for callers. I keep the explicit type on `putUnit` itself, because that is the one place the others depend on. `putUnit` can use `apply`, so it no longer needs a separate `return this`.

`getUnitId` is a single expression inside a block body, under a comment that mostly repeats its KDoc, which already promises null for an ID that is missing or empty. I turn it into an expression body with the same lookup and the same `takeIf { it.isNotEmpty() }`. The comment also claims that passing "" to `putUnit` has the same effect as leaving the slot empty. That is true for lookups only, since the map does hold the empty string. The new KDoc on `putUnit` says this precisely: the empty ID is stored, and `getUnitId` returns null for it. For `setBanner(tier, "")` the lookup gives null before and after.

The callers I know of, in the ad waterfall code, only check the result of `getUnitId` against null or leave early with `?: return`, so they are unaffected. The public constructor keeps its parameter and still stores the map without copying it. Because the builder now relies on that as well, I add a `@param` note saying that the maps are held as given and must not be changed afterwards.

A test should pin down the independence of built instances, using the "a" and "b" sequence above and also adding a second type to the same tier after the first `build()`. It should also check that adding a type to a tier keeps the types already there, that setting an ID again keeps its position in `toString`, and that an empty ID looks up as null. All of these should pass against the present code too, since the change is meant to preserve behaviour.

@@ -10,6 +10,9 @@
  *     .setBanner(tier, "banner-unit-id")
  *     .build()
  * ```
+ *
+ * @param units Ad unit IDs by tier, then by type. Held as given and not copied, so the maps must
+ *   not be changed afterwards.
  */
 class TieredAdUnits(
     private val units: Map<AdTier, Map<AdType, String>>,
@@ -30,14 +33,8 @@
      * @param type The ad type
      * @return Ad unit ID, or null if not configured (or empty) for this tier/type combination
      */
-    fun getUnitId(
-        tier: AdTier,
-        type: AdType
-    ): String? {
-        // An empty ID counts as unset, so putUnit with "" has the same effect as leaving the slot
-        // empty. A missing tier or type also gives null.
-        return units[tier]?.get(type)?.takeIf { it.isNotEmpty() }
-    }
+    fun getUnitId(tier: AdTier, type: AdType): String? =
+        units[tier]?.get(type)?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,20 +60,26 @@
     class TieredAdUnitsBuilder {
 
         /**
-         * Linked maps keep insertion order, which is the order toString shows.
+         * Replaced by [putUnit] and never modified in place, so [build] can pass it on without
+         * copying. Map.plus keeps insertion order, which is the order toString shows.
          */
-        private val units: MutableMap<AdTier, MutableMap<AdType, String>> = linkedMapOf()
+        private var units: Map<AdTier, Map<AdType, String>> = emptyMap()
 
-        fun setBanner(tier: AdTier, adUnitId: String): TieredAdUnitsBuilder = putUnit(tier, AdType.BANNER, adUnitId)
-        fun setInterstitial(tier: AdTier, adUnitId: String): TieredAdUnitsBuilder = putUnit(tier, AdType.INTERSTITIAL, adUnitId)
-        fun setNativeImage(tier: AdTier, adUnitId: String): TieredAdUnitsBuilder = putUnit(tier, AdType.NATIVE_IMAGE, adUnitId)
-        fun setNativeVideo(tier: AdTier, adUnitId: String): TieredAdUnitsBuilder = putUnit(tier, AdType.NATIVE_VIDEO, adUnitId)
-        fun setRewarded(tier: AdTier, adUnitId: String): TieredAdUnitsBuilder = putUnit(tier, AdType.REWARDED, adUnitId)
+        fun setBanner(tier: AdTier, adUnitId: String) = putUnit(tier, AdType.BANNER, adUnitId)
+        fun setInterstitial(tier: AdTier, adUnitId: String) = putUnit(tier, AdType.INTERSTITIAL, adUnitId)
+        fun setNativeImage(tier: AdTier, adUnitId: String) = putUnit(tier, AdType.NATIVE_IMAGE, adUnitId)
+        fun setNativeVideo(tier: AdTier, adUnitId: String) = putUnit(tier, AdType.NATIVE_VIDEO, adUnitId)
+        fun setRewarded(tier: AdTier, adUnitId: String) = putUnit(tier, AdType.REWARDED, adUnitId)
 
-        fun putUnit(tier: AdTier, type: AdType, adUnitId: String): TieredAdUnitsBuilder {
-            // Setting the same tier and type again overwrites the earlier ID.
-            units.getOrPut(tier) { linkedMapOf() }[type] = adUnitId
-            return this
+        /**
+         * Set the ad unit ID for given tier and type.
+         *
+         * Setting the same tier and type again overwrites the earlier ID. An empty ID is stored,
+         * but [TieredAdUnits.getUnitId] returns null for it.
+         */
+        fun putUnit(tier: AdTier, type: AdType, adUnitId: String): TieredAdUnitsBuilder = apply {
+            val tierUnits = units[tier].orEmpty() + (type to adUnitId)
+            units = units + (tier to tierUnits)
         }
 
         /**
@@ -84,6 +87,6 @@
          *
          * @return New TieredAdUnits with configured units
          */
-        fun build(): TieredAdUnits = TieredAdUnits(units.mapValues { it.value.toMap() })
+        fun build(): TieredAdUnits = TieredAdUnits(units)
     }
 }
